When the sticker keyboard loads its categories and the last used category saved in preferences no longer exists (for example, it was removed), the pager just stays wherever it happened to be. It should instead fall back sensibly: open the recent category if it is present, otherwise the first category. That way the keyboard always opens on a predictable page.

In the Success branch of kind 2, the handler fills both adapters with the sticker list. It then reads "last_sticker_category" from prefs, with the recent category's name as the default. A linear search finds the index of the first entry with that name. If the search ends at -1, the code skips the call to viewPager2.b, and the comment says the pager position is left as it is. A stale saved name therefore leaves the user on an arbitrary page. That page is whatever position the pager held before the adapters were refilled, and after the reload it may point at a different category than before. The recent default only helps when nothing was ever saved, not when a saved name has gone stale.

The search itself is fine, but I need to run it more than once. So I move it into a small private static helper, indexOfCategory, that returns the index or -1. It keeps the same gb.j.a comparison on CommonStickerEntity.name that the loop uses now. This is cleaner than copying the while(true) loop twice. The selection becomes a cascade:
- try the saved name;
- if that misses and the saved name is not already the recent category's name, try defaultCategory;
- if both miss, use 0.

I considered always jumping to 0 on a miss. But recent is already the intended default for a first launch, so it is the natural place to land when the saved choice has disappeared.

Falling back to index 0 is safe because this code only runs in the non-empty branch. The empty-list branch, which hides the pager and shows the empty frame, stays as it is. Since i can no longer be -1, the viewPager2.b(i, false) call becomes unconditional. The existing null check on viewPager still throws the same way. The guard that skips the second search when savedName equals defaultCategory only avoids a repeated search, because that search would miss again. The comment claiming the position is left alone becomes false, so I rewrite it to describe the fallback. I also move the worked example onto the helper's doc comment.

Take names recent, cats, dogs. With "dogs" saved, both the present and the new code select index 2. With "birds" saved, the present code finds -1 and leaves the pager alone. The new code misses "birds", finds recent at 0, and moves there without smooth scrolling. With names cats, dogs and "birds" saved, both searches miss, and the new code selects 0.

A test should cover four cases:
- a saved name that exists still selects its index;
- a stale name selects the recent category's index, even when recent is not first;
- a stale name with no recent category selects 0;
- an empty list still shows the empty frame without touching the pager position.

@@ -119,31 +119,22 @@
                         String defaultCategory = CommonStickerEntity.RECENT.name;
                         boolean loaded = Settings.loaded;
                         String savedName = stickerKeyboardView.prefs.getString("last_sticker_category", defaultCategory);
-                        // Linear search for the first entry whose name equals the saved name; i
-                        // ends as its index, or -1 if none matches. For example, names recent,
-                        // cats, dogs with "dogs" saved give 2.
-                        Iterator it = stickers.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (gb.j.a(((CommonStickerEntity) it.next()).name, savedName)) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
+                        // Open the saved category. If it no longer exists, fall back to the recent
+                        // category, and if that is missing too, to the first page. The list is
+                        // non-empty here, so index 0 is always valid.
+                        int i = indexOfCategory(stickers, savedName);
+                        if (i == -1 && !gb.j.a(savedName, defaultCategory)) {
+                            i = indexOfCategory(stickers, defaultCategory);
                         }
-                        // When nothing matches, the pager position is left as it is.
-                        if (i != -1) {
-                            ViewPager2 viewPager2 = stickerKeyboardView.viewPager;
-                            if (viewPager2 == null) {
-                                gb.j.i("viewPager");
-                                throw null;
-                            }
-                            viewPager2.b(i, false);
+                        if (i == -1) {
+                            i = 0;
                         }
+                        ViewPager2 viewPager2 = stickerKeyboardView.viewPager;
+                        if (viewPager2 == null) {
+                            gb.j.i("viewPager");
+                            throw null;
+                        }
+                        viewPager2.b(i, false);
                     } else {
                         View viewPager3 = stickerKeyboardView.viewPager;
                         if (viewPager3 == null) {
@@ -182,4 +173,20 @@
                 return h0_2.a(T_2.r(new G_2(stickerListFlow, dispatchedFilterFlow, merge), dispatcher), null, 3);
         }
     }
+
+    /**
+     * Linear search for the first entry whose name equals the given name. Returns its index, or -1
+     * if none matches. For example, names recent, cats, dogs with "dogs" give 2.
+     */
+    private static int indexOfCategory(List stickers, String name) {
+        Iterator it = stickers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (gb.j.a(((CommonStickerEntity) it.next()).name, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
